Media bubbles in the chat sometimes take the wrong shape. A photo taken in portrait on a phone camera is often stored sideways, with an orientation tag that tells viewers to turn it. The bubble is sized from the stored width and height while the picture itself is drawn upright, so portrait photos get landscape bubbles. When neither the local file nor the attachment gives a usable size, for example a zero declared width, the bubble gets an arbitrary size or keeps whatever size it had before. Bubbles should match the upright picture and always get a sensible size.

Today the sizing of the thumbnail view happens in applyImageSize, called from displayImage before Glide loads anything. When there is a local path, it asks MediaUtils2.decodeBounds for the width and height of the file. If that gives a non-null array, the array is used as is. Otherwise the size comes from the attachment: ImageAttachment or VideoAttachment width and height, depending on the message type. If neither branch sets bounds, nothing is resized and the view keeps its current layout params.

The first weakness is orientation. A decoder that reads bounds, which decodeBounds very probably is (a bounds-only decode), reports the pixel grid as stored in the file. Cameras commonly store a portrait shot as a landscape grid and add an EXIF orientation tag saying "rotate 90". Glide honours that tag when it decodes, so the picture comes out upright, but the view has already been sized from the sideways numbers. Take a received photo whose local file is 4032 by 3024 with orientation ROTATE_90. The present code passes 4032 and 3024 to ImageSizeCalculator.getThumbnailSize and gets a wide bubble. An upright portrait image is then squeezed or cropped into it. The new code reads the tag, sees a quarter turn, and passes 3024 and 4032, so the bubble is tall like the picture.

The second weakness is the null check itself. It guards only against a null array. decodeBounds may well report a failed decode as -1 sizes rather than null; that is how a bounds-only decode signals failure. An attachment whose width and height are not known yet reports 0 and 0. Both arrays pass the null check and go straight into getThumbnailSize. What the calculator does with a zero or negative source is not something this code controls. Probably it is a zero-sized or otherwise unusable view, and possibly a division by zero. Either way, the bubble does not look like a media bubble.

The third weakness is the path where bounds stays null. The comment says the view then "keeps its current size". Item views in a chat list are recycled, so "current size" means the size left over from whichever message last used the view. That is never right for the message being bound now.

So I want one rule for the source size. Use the file's bounds if they are positive, turned upright by the EXIF tag. Otherwise use the declared bounds if they are positive. Otherwise use a square default. The square default is built from getPictureMaxWidth and still goes through ImageSizeCalculator, so the usual limits apply to it as to any other picture. I deliberately do not invent a pixel size here. The calculator already knows the limits for this screen, and handing it a square whose side is the maximum picture width should give the largest square it allows. That is probably a reasonable placeholder shape, and the real size replaces it when loadMedia runs again after a download.

To read the tag I use android.media.ExifInterface from the platform, which the file already builds on for its views. I need a new import for it and for java.io.IOException. Its constructor throws IOException when the file cannot be read. In that case I treat the file as not rotated and log the path through LogUtil, as the rest of the file logs paths. Only the four orientations that turn the picture a quarter turn swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 180-degree turn or a plain mirror leaves the shape alone, so a yes-or-no answer is all I need, not an angle.

I only read the tag when the file's own bounds are usable. The path passed in is then a real, non-null path that was just decoded. When the size comes from the attachment's declared numbers there is no file to inspect. I leave those numbers as they are, since the attachment probably already carries whatever the sender's side recorded. For video, the path passed to displayImage is whatever resolveThumbPath or the thumbnail path gives. That is probably a still frame without an EXIF block, in which case the tag reads as normal and nothing changes.

I considered doing the rotation in the calculator or in MediaUtils2 instead, so every caller benefits. Both live outside this class, though, and I do not know who else relies on their current raw behaviour. Keeping the fix here touches only the media bubble, which is the place that pairs a bounds decode with an EXIF-aware image loader.

I also considered keeping the "leave the size alone" behaviour for message types other than image and video. The only subclasses are the image and video items, and both bind through loadMedia into displayImage. A third type reaching applyImageSize would be a mistake anyway, and giving it the square default is better than a stale recycled size. The one change a caller could notice is this: a view that used to keep its size when no usable dimensions exist now always gets a size. That is the point of the task.

To keep applyImageSize readable, I split it. The declared-size lookup moves into its own method, which returns null for other types. A small static check says whether an array holds two positive numbers. One method orients file bounds, and another reads the tag. The existing comment on decodeBounds says it reads the "real" width and height. I reword it to say the numbers are as stored, before orientation, because that distinction is now what the code relies on. The displayImage comment that says a null path falls back to declared dimensions also needs the square default mentioned. The class header that describes sizing "from the image's real or declared dimensions" needs the same.

Edge cases I want covered start with an array of the wrong length from decodeBounds. The usability check demands at least two entries, so it is simply treated as unusable. A file with positive bounds and no tag stays exactly as today. A file that fails to decode falls to the declared size, and a declared size of 0 by 0 falls to the square. A null path skips both the decode and the tag and goes straight to the declared size, just as now. The setViewSize call and its layout-param handling stay the same. What changes is that it is now reached on every bind.

A test should pin the swap: a JPEG written with ROTATE_90 and a 40 by 30 grid must give the calculator 30 by 40. The same file with ORIENTATION_NORMAL or ROTATE_180 must give 40 by 30. With a null path and an image attachment declaring 0 by 0, the calculator must receive a square whose side equals getPictureMaxWidth. With declared 800 by 600 and no path, it must receive 800 by 600 untouched. A file ExifInterface cannot open must not throw out of binding.

One note on types: getPictureMaxWidth is passed straight into the calculator today, and I do not want to assume it returns exactly an int. So I cast it when building the square array. The cast is harmless if it already is an int.

@@ -1,6 +1,8 @@
 /*
  * Shared base for image and video message items. Binding loads a thumbnail into pictureView and
- * sizes the view from the image's real or declared dimensions. It also reflects send progress and
+ * sizes the view from the image's real dimensions (turned upright by its EXIF orientation), from
+ * its declared dimensions, or from a square default when neither is usable. It also
+ * reflects send progress and
  * status through progressView and the picture's alpha. Subclasses supply resolveThumbPath to turn
  * the full media path into a displayable one, and they call loadMedia again once a download
  * finishes. Thumbnail choice falls back from the attachment's thumbnail path, to the resolved full
@@ -9,6 +11,7 @@
 package com.obsaro.jwrablive.chat.item;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.obsaro.jwrablive.widgets.roundconner.GlideRoundTransform;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class MediaMessageItem extends ChatMessageItem {
     public MediaMessageItem(IMMessage message,Context context) {
@@ -119,7 +123,8 @@
     // 显示图片到缩略图imageView
     private void displayImage(String path, boolean need_resize) {
         // Sizing happens before loading, so the view has its final size when Glide draws into it.
-        // With a null path, the size falls back to the attachment's declared dimensions.
+        // With a null path, the size falls back to the attachment's declared dimensions, and to a
+        // square default when those are not usable either.
         applyImageSize(path);
         if (path != null) {
             // 显示图片
@@ -143,33 +148,76 @@
 
         int[] realBounds = null;
         if (path != null) {
-            // Reads the real width and height of the local file; a null result falls through to
-            // the attachment's declared size.
+            // Reads the width and height of the local file as stored, before any EXIF
+            // orientation; an unusable result falls through to the attachment's declared size.
             realBounds = MediaUtils2.decodeBounds(new File(path));
         }
 
-        if (realBounds != null) {
-            bounds = realBounds;
+        if (isUsableBounds(realBounds)) {
+            // The stored bounds ignore the EXIF orientation while the loaded picture is drawn
+            // upright, so a quarter-turned file has its width and height swapped here.
+            bounds = orientBounds(path, realBounds);
         } else {
-            // Only image and video attachments declare a size; for other types, bounds stays null
-            // and the view keeps its current size.
-            if (message.getMsgType() == MsgTypeEnum.image) {
-                ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
-            } else if (message.getMsgType() == MsgTypeEnum.video) {
-                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-                bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
+            bounds = getDeclaredBounds();
+        }
+
+        if (!isUsableBounds(bounds)) {
+            // Neither the file nor the attachment gives a usable size. A square of the maximum
+            // picture width is used, so a recycled view never keeps another message's size.
+            int side = (int) getPictureMaxWidth();
+            bounds = new int[]{side, side};
+        }
+
+        // ImageSizeCalculator computes the thumbnail size from the source width and height
+        // together with getTextMaxWidth and getPictureMaxWidth.
+        ImageSizeCalculator.ImageSize imageSize = ImageSizeCalculator.getThumbnailSize(bounds[0], bounds[1], getTextMaxWidth(), getPictureMaxWidth());
+        setViewSize(imageSize.width, imageSize.height, this.pictureView);
+
+    }
+
+    // Only image and video attachments declare a size; other types give null.
+    private int[] getDeclaredBounds() {
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+            return new int[]{attachment.getWidth(), attachment.getHeight()};
+        } else if (message.getMsgType() == MsgTypeEnum.video) {
+            VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+            return new int[]{attachment.getWidth(), attachment.getHeight()};
+        }
+        return null;
+    }
+
+    // A size is usable only when it holds a positive width and a positive height.
+    private static boolean isUsableBounds(int[] bounds) {
+        return bounds != null && bounds.length >= 2 && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    // Swaps width and height when the file's EXIF orientation turns it a quarter turn.
+    private int[] orientBounds(String path, int[] bounds) {
+        if (isQuarterTurned(path)) {
+            return new int[]{bounds[1], bounds[0]};
+        }
+        return bounds;
+    }
+
+    private boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
             }
-
-        }
-
-        if (bounds != null) {
-            // ImageSizeCalculator computes the thumbnail size from the source width and height
-            // together with getTextMaxWidth and getPictureMaxWidth.
-            ImageSizeCalculator.ImageSize imageSize = ImageSizeCalculator.getThumbnailSize(bounds[0], bounds[1], getTextMaxWidth(), getPictureMaxWidth());
-            setViewSize(imageSize.width, imageSize.height, this.pictureView);
-        }
-
+        } catch (IOException e) {
+            // An unreadable file is treated as upright.
+            LogUtil.log("exif read failed========" + path);
+            return false;
+        }
     }
 
     /**
